The formula constants code several values as bare strings: source types are "0", "1" and "2", page status is "view" or "edit", and the scene marker is "FC" or "DG". Every caller has to compare these strings by hand. There is no single place that tells a valid code from a stray one, maps a stored code back to its meaning, or links a source type to the field that holds its source. Typed equivalents are needed next to the existing constants, with lookup from the coded text. The existing string constants must keep their names and values.

The interface is a flat bag of string constants. Three groups in it are closed sets of codes rather than free-standing names. SRCTYPE_NOTHING, SRCTYPE_ENTITY and SRCTYPE_ENUM hold "0", "1" and "2". PAGE_STATUS_VIEW and PAGE_STATUS_EDIT hold "view" and "edit", the two values of the PAGE_STATUS parameter. FC and DG are the scene markers for the formula class and for data grading. The header comment already warns that the source types compare as text and not as numbers. That warning exists because the only tool a caller has today is String.equals against one of these constants.

The result is that the knowledge of each set lives in its callers. A caller that reads a stored source type has to write its own chain of comparisons against the three constants. It also has to decide on its own what to do with a value outside the set. Nothing in the constants says that "0", "1" and "2" are the whole set, and nothing says which of them has a source at all. The same holds for page status and scene. A caller that wants to know whether a page is editable compares against PAGE_STATUS_EDIT and hopes that no third status ever appears.

I want a typed form of each set next to the strings it stands for. The strings stay as they are, because they are the stored and transmitted form and other code compares against them. A nested enum per set can carry the code as a field, built from the very constant it mirrors. That way the two can never drift apart. Each enum gets a static lookup from the code text. It returns null for anything it does not know, so a caller can tell an unknown code from a known one in one call.

An interface can hold nested enums, and like the nested FunctionType interface they are implicitly public and static. The enum constructors can name the enclosing interface's constants by their simple names, such as SRCTYPE_ENTITY or PAGE_STATUS_EDIT. Those are compile-time constants of the enclosing type, so there is no forward-reference issue. I keep the loop in each lookup plain and index-free, which matches the simple style of the rest of the code base, rather than building a static map. With two or three constants per set, a map would add nothing but lines.

For the source types there is one more thing worth capturing. The file names a field SRCENTITY, "srcentity", and a field SRCENUM, "srcenum". Their names line up with the base data type and the enum type, so the field that carries the source for a given type is probably srcentity for "1" and srcenum for "2". Type "0" has no source, so no field. I give SourceType a sourceField alongside the code, null for NOTHING, plus a hasSource check. Callers then stop hard-wiring which field to read for which type. That pairing is an inference from the names, so I put it in a comment near the field names. That comment already stresses that these keys must be used exactly as written. It is the right place to say that two of them are also reached through the enum.

I considered widening the string constants into the enums themselves, so that SRCTYPE_ENTITY would become SourceType.ENTITY. That would break every caller that passes or compares the string today, and the stored data holds the strings anyway. Keeping both forms, with the enum built from the string, is the only way to stay compatible. I also considered a single generic helper that checks a code against an array of strings. It would tell valid from invalid, but it would give no meaning back, no editability check and no link to the source field. So it solves only a third of the gap.

For page status I add an isEditable check on PageStatus. The only edit-like value in the set is EDIT, so it is true exactly for EDIT. For scene I call the two constants FORMULA and DATA_GRADE after the existing comments on FC and DG, which say the formula class and data grading. The codes stay "FC" and "DG".

The lookups compare with equals on the stored code, so the match is exact and case-sensitive. That is deliberate and follows the header's warning that these values are text. SourceType.fromCode("1") gives ENTITY, whose getSourceField() is "srcentity" and whose hasSource() is true. fromCode("0") gives NOTHING, with a null source field and hasSource() false. fromCode("01"), fromCode(" 1") or fromCode("3") give null, because none equals a stored code. A caller that used to compare "01" against SRCTYPE_ENTITY got false, and gets null now, which is consistent. PageStatus.fromCode("edit") gives EDIT and isEditable() is true. fromCode("Edit") gives null, the same as the present comparison against PAGE_STATUS_EDIT, which fails on case. Scene.fromCode("DG") gives DATA_GRADE.

A null code passed to any lookup returns null rather than throwing. The comparison is written as status.code.equals(code) with the enum's own non-null code on the left, so the lookup stays total without a separate guard. An isValid helper on SourceType wraps fromCode(code) != null. Validation of a stored source type is probably the most common use, so it gets its own name.

Comments have to follow. The header comment describes the source types only as strings that compare as text. It also says the nested FunctionType and Control interfaces are implicitly public and static. I extend it to say that the new enums mirror these codes, that their lookups compare exactly and return null for unknown codes, and that the enums are implicitly public and static too. The PAGE_STATUS comment and the block above SRCTYPE_NOTHING gain pointers to the matching enum, so a reader of the string constant finds the typed form.

Nothing existing changes value, name or modifier. HBP_FORMULA_CACHE_KEY keeps its declaration without the public modifier. FunctionType and its Control interface stay where they are, and the two Long salary item ids are untouched. No stored format moves, because the enums only read the same strings. Code that compares against the string constants today behaves exactly as before.

A test should check that each enum's codes equal the constants they mirror. SourceType.ENTITY.getCode() must equal SRCTYPE_ENTITY, and likewise for every constant in the three enums, so that a future change to one side fails loudly. It should check that each lookup round-trips every constant through getCode and fromCode. It should check that fromCode returns null for null, for an empty string, for a padded or differently cased code, and for an out-of-range code such as "3". It should check that hasSource is false only for NOTHING, that getSourceField returns SRCENTITY and SRCENUM for ENTITY and ENUM, and that isEditable holds only for EDIT.

@@ -4,8 +4,11 @@
  * page status values, field names, and the scene markers FC and DG. All fields are implicitly
  * public, static and final, including HBP_FORMULA_CACHE_KEY, which is declared without modifiers.
  * Source types are coded as the strings "0", "1" and "2" for none, base data and enum, so they
- * compare as text, not as numbers. The nested FunctionType and Control interfaces are likewise
- * implicitly public and static.
+ * compare as text, not as numbers. The nested SourceType, PageStatus and Scene enums mirror the
+ * source type codes, the page status values and the scene markers. Each is built from the string
+ * constant it stands for, and its fromCode lookup compares the text exactly and returns null for
+ * an unknown or null code. The nested FunctionType and Control interfaces and the nested enums
+ * are likewise implicitly public and static.
  */
 package kd.hr.hbp.business.service.formula.constants;
 
@@ -91,7 +94,7 @@
      */
     public static final String ROOT_TREE_NODE_ID = "rootNode";
 
-    /** 页面状态参数 */
+    /** 页面状态参数，取值见 PageStatus */
     public static final String PAGE_STATUS = "pageStatus";
     /**
      * The two values of the PAGE_STATUS parameter: view and edit.
@@ -100,9 +103,49 @@
     public static final String PAGE_STATUS_EDIT = "edit";
 
     /**
+     * 页面状态枚举，编码与 PAGE_STATUS_VIEW、PAGE_STATUS_EDIT 一一对应
+     */
+    enum PageStatus {
+        /** 查看 */
+        VIEW(PAGE_STATUS_VIEW),
+        /** 编辑 */
+        EDIT(PAGE_STATUS_EDIT);
+
+        private final String code;
+
+        PageStatus(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * 是否为可编辑状态
+         */
+        public boolean isEditable() {
+            return this == EDIT;
+        }
+
+        /**
+         * 根据页面状态参数取值查找，按文本精确匹配，未知取值返回null
+         */
+        public static PageStatus fromCode(String code) {
+            for (PageStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * These parameter and field names have no comments of their own. Their text is exactly as
      * written, mixing camel case and lower case, so a key must be used as is, not derived from the
-     * constant's name.
+     * constant's name. SRCENTITY and SRCENUM are also reached through SourceType, as the fields
+     * that hold the source of the base data type and the enum type.
      */
     public static final String OPERATORTYPE = "operatorType";
     public static final String OTHERTYPE = "otherType";
@@ -113,7 +156,7 @@
     public static final String ENUMNAME = "enumname";
 
     /**
-     * 无类型
+     * 无类型，以下来源类型编码对应的枚举见 SourceType
      */
     public static final String SRCTYPE_NOTHING = "0";
     /**
@@ -126,6 +169,62 @@
     public static final String SRCTYPE_ENUM = "2";
 
     /**
+     * 来源类型枚举，编码与 SRCTYPE_NOTHING、SRCTYPE_ENTITY、SRCTYPE_ENUM 一一对应，
+     * 并给出承载来源的字段名，无类型时为null
+     */
+    enum SourceType {
+        /** 无类型 */
+        NOTHING(SRCTYPE_NOTHING, null),
+        /** 基础资料类型 */
+        ENTITY(SRCTYPE_ENTITY, SRCENTITY),
+        /** 枚举类型 */
+        ENUM(SRCTYPE_ENUM, SRCENUM);
+
+        private final String code;
+
+        private final String sourceField;
+
+        SourceType(String code, String sourceField) {
+            this.code = code;
+            this.sourceField = sourceField;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getSourceField() {
+            return sourceField;
+        }
+
+        /**
+         * 是否存在来源
+         */
+        public boolean hasSource() {
+            return sourceField != null;
+        }
+
+        /**
+         * 根据来源类型编码查找，按文本精确匹配，未知编码返回null
+         */
+        public static SourceType fromCode(String code) {
+            for (SourceType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 编码是否为已知的来源类型
+         */
+        public static boolean isValid(String code) {
+            return fromCode(code) != null;
+        }
+    }
+
+    /**
      * 场景字段，标识公式类
      */
     public static final String FC = "FC";
@@ -134,6 +233,38 @@
      * 场景字段，标识数据定级
      */
     public static final String DG = "DG";
+
+    /**
+     * 场景枚举，编码与 FC、DG 一一对应
+     */
+    enum Scene {
+        /** 公式类 */
+        FORMULA(FC),
+        /** 数据定级 */
+        DATA_GRADE(DG);
+
+        private final String code;
+
+        Scene(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * 根据场景字段取值查找，按文本精确匹配，未知取值返回null
+         */
+        public static Scene fromCode(String code) {
+            for (Scene scene : values()) {
+                if (scene.code.equals(code)) {
+                    return scene;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * 工具类,字符串分隔为数组
